Each blurb cache (level, static and generic) keeps translations for at most two languages, but it drops whichever language was first stored, even when that language has just been reloaded. If a user loads English, then French, then reloads English and finally loads German, the English blurbs are thrown away although they are the freshest. Later lookups then fall back to raw ids or empty strings. Storing blurbs for a language should count as recent use, so a full cache drops the language whose blurbs were stored longest ago.

Today the constructor builds each of the three caches as an anonymous LinkedHashMap. Each overrides removeEldestEntry to return size() > 2. These maps use the default insertion order. The comment above them says it openly: storing a third language evicts the first one stored, and putting to a language that is already present does not move it. That is how LinkedHashMap behaves when a key is re-put. The value is replaced in place and the entry keeps its old position.

This goes wrong for the way the class is driven. initLevelBlurbs, initStaticBlurbs and initGenericBlurbs all end in a put keyed by language.getDisplayName(), through the fillup helpers or, for generic blurbs passed in directly, through genericBlurbData.put. Reloading a language the user goes back to is an ordinary flow. But a reload leaves that language at the eldest position, so the next new language evicts it. Take the sequence English, French, English again, then German. Under the present maps the order after the third store is still English, French. Storing German makes the size 3, so English is removed and the cache holds French and German. getTranslation for English then returns the blurb id string. getStaticTranslation returns an empty string for numeric ids if English is the current language. I want the result to be French evicted and English and German kept.

I could switch the maps to access order with the three-argument LinkedHashMap constructor. I do not want that. With access order, every get is a structural change to the linked list. getTranslation, getStaticTranslation and getGenericTranslation are not synchronized, and each calls get up to three times. Concurrent reads would then corrupt the map. It would also make a lookup count as use, which is a different policy from what the task asks. The problem is that storing does not count, not that reading does not.

So I keep insertion order and make every store re-insert the key. Removing the existing entry before the put sends the language to the newest position. Because all stores into these maps go through put, I can do this in one place by overriding put. Patching fillupLevelBlurbs, fillupStaticBlurbs, fillupGenericBlurbs and the direct genericBlurbData.put in initGenericBlurbs one by one would be easy to miss the next time someone adds a store path.

That leads to one small private static nested class, LanguageBlurbCache, extending LinkedHashMap<String, Map<Integer, String>>. Its put removes the old entry, calls super.put and returns the removed value. That keeps the Map contract of returning the previous mapping. Its removeEldestEntry carries the size limit. The limit of two becomes a private constant next to MAX_BATCH_REQUEST_BLURBS. The three copies of the same anonymous class then collapse into three constructor calls, and the limit lives in one spot instead of three comments saying "at most two languages". The fields stay typed as Map<String, Map<Integer, String>>, so nothing that reads them changes.

The order of operations inside put matters at the boundary. When the cache already holds two languages and one of them is stored again, remove drops the size to 1. The super.put brings it back to 2, and removeEldestEntry returns false. So re-storing a present language never evicts the other one. When a new language arrives at size 2, remove finds nothing, super.put makes the size 3, and the eldest is dropped, which is now the least recently stored. With a single language, or an empty cache, nothing is evicted, as before.

A few behaviours stay as they are. resetLevelBlurbs still clears the level cache. appendBlurbs still calls get and mutates the stored inner map via putAll, without any put on the outer cache. Appending to a language therefore does not move it, and that seems right: appending is a top-up, not a fresh load. The failure paths in the init methods still never reach put, so a failed load still leaves the cache and its order untouched. isStaticBlurbInit still only asks whether the static cache is empty.

Thread safety is no worse than today. The writes happen inside the synchronized init methods. The remove and put pair is only ever called there, so no unsynchronized reader sees a structural change it did not already risk seeing from the old single put. Lookups remain plain gets on an insertion-ordered map, which do not restructure it.

The class-level javadoc only says each cache is keyed by the display name. I extend it to state the two-language limit and the least-recently-stored rule, because that is now the contract. The constructor comment is false once this is done, so it gets rewritten to describe the new policy rather than the old caveat.

A second example shows the generic path. Call initGenericBlurbs with a map for Spanish, then with null for Italian, which loads via genericBlurbList. Then call it with a map for Spanish again, and finally load Portuguese. Today Spanish stays eldest and Portuguese evicts it, leaving Italian and Portuguese. With the new cache, the second Spanish store moves Spanish to the end. Portuguese then evicts Italian, leaving Spanish and Portuguese.

A test should cover four things. First, it should store three languages in the order A, B, A and then C, and assert that A's translation is still returned while B's lookup falls back to the id. Second, it should check that re-storing a language in a full cache keeps both languages. Third, it should check that a single language never disappears. Fourth, it should check that put returns the previous inner map for a re-stored language. The same checks apply to the static cache through getStaticTranslation, where a missing language yields an empty string for numeric ids.

Nothing outside the class needs to move. DomainProviderModule constructs the class with the no-argument constructor, and that constructor keeps its signature. The nested class and the constant are private, so no public surface changes. No stored format or server call is involved: the caches live only in memory.

@@ -27,7 +27,8 @@
 
 /**
  * Holds blurb translations in three caches (level, static, generic). Each cache is keyed by the
- * language display name.
+ * language display name and keeps at most two languages; when a third is stored, the language
+ * whose blurbs were stored least recently is dropped.
  */
 public class LocalizationUtilities extends BaseProvider implements AbstractLocalizationUtilities {
 
@@ -48,29 +49,18 @@
 	
 	// largest number of blurb ids sent in one load request
 	public static final int MAX_BATCH_REQUEST_BLURBS = 500;
+
+	// largest number of languages each blurb cache keeps
+	private static final int MAX_CACHED_LANGUAGES = 2;
 	
 	public LocalizationUtilities() {
 		DomainProvider.getDomainGraph().inject(this);
-		// Insertion-ordered, so storing a third language evicts the language stored first. Putting
-		// to a language already present does not move it, so eviction ignores recent use.
-		levelBlurbData = new LinkedHashMap<String, Map<Integer, String>>() {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry eldest) {
-			    return size() > 2; // keeps blurbs for at most two languages
-			}
-		};
-		staticBlurbData = new LinkedHashMap<String, Map<Integer, String>>() {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry eldest) {
-			    return size() > 2; // keeps blurbs for at most two languages
-			}
-		};
-		genericBlurbData = new LinkedHashMap<String, Map<Integer, String>>() {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry eldest) {
-			    return size() > 2; // keeps blurbs for at most two languages
-			}
-		};
+		// Storing blurbs for a language, whether new or already present, makes it the newest
+		// entry, so a full cache drops the language whose blurbs were stored longest ago.
+		// Lookups do not change the order.
+		levelBlurbData = new LanguageBlurbCache();
+		staticBlurbData = new LanguageBlurbCache();
+		genericBlurbData = new LanguageBlurbCache();
 	}
 
 	@Override
@@ -403,4 +393,26 @@
 		final CultureCodeData cultureCodeData = dataProvider.loadCultureCodeData();
 		return new Language(cultureCodeData);
 	}
+
+	/**
+	 * Blurbs per language display name, holding at most {@link #MAX_CACHED_LANGUAGES} languages.
+	 * Storing blurbs for a language moves it to the newest position even when it is already
+	 * present, so the language evicted from a full cache is the one stored least recently.
+	 * Reads keep the map insertion-ordered, so lookups never restructure it.
+	 */
+	private static class LanguageBlurbCache extends LinkedHashMap<String, Map<Integer, String>> {
+
+		@Override
+		public Map<Integer, String> put(String languageName, Map<Integer, String> blurbs) {
+			// Taking the old entry out first re-inserts the language at the newest position.
+			Map<Integer, String> previous = remove(languageName);
+			super.put(languageName, blurbs);
+			return previous;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Map<Integer, String>> eldest) {
+			return size() > MAX_CACHED_LANGUAGES;
+		}
+	}
 }
